While ticking rule numbers in the MISRA-C rule number picker, the user gets no overview of the selection. In a long list, the only way to know how many rules are ticked is to scroll and count, and Select All, Deselect All and Invert Selection stay clickable even when they would change nothing.

The window title should show ticked and total counts, for example "(3/120)" after the existing text, and stay plain when there are no rules. Bulk buttons that would have no effect should be greyed out. Both must be right on opening and after every change. What the dialog returns stays as it is.

The picker lets the user tick rows one at a time or use three bulk buttons, and none of those actions leaves any summary behind. The Select All handler calls setAllChecked(true) and stops, Deselect All does the same with false, and the Invert Selection handler only calls invertChecking. The check marks in the table are the sole feedback, so once the list is longer than the visible area the user has to scroll to learn what is chosen.

The bulk buttons have a related gap. They are created as local variables and nothing in their handlers touches their enabled state, so Deselect All invites a click when nothing is ticked, and Select All does so when everything already is. Such a click does nothing visible, which leaves the user wondering whether it worked. Both gaps come from the same missing piece: no single place in the dialog turns the current check marks into visible state.

I want one private method that reads the table and brings the title and the three buttons in line with it. It takes the total from the table's item count and the ticked number from the length of getCheckedElements. Reading the widget each time is better than keeping a counter that every handler adjusts, because a counter can drift from the rows while a fresh read cannot. The work is linear in the number of rows and happens once per user action, which is fine for a list of rule numbers.

For the count itself I considered a label near the buttons, but the panels are laid out with fixed offsets, and a label would need its own space there. It would probably also want a translated sentence, and the dialog's wording comes from Messages. The title bar needs no layout work, and a suffix of digits, a slash and parentheses reads the same in any language. I put the suffix after the existing title text, so the wording users know stays in front. The cost is that a very narrow title bar would cut off the count first, which I accept.

Two kinds of event change the marks. A click on a row's checkbox is reported by the viewer through an ICheckStateListener, so I register one right after the table is fetched from the viewer. Programmatic changes through setAllChecked or setChecked do not notify that listener in JFace, so relying on it alone would leave the title stale after every bulk button. Each of the three handlers therefore refreshes explicitly once its own operation is done.

The opening state matters as much as later changes. The property page calls setRuleNumbers and then open, so refreshing at the end of setRuleNumbers makes the title and buttons right before the window appears. I put the call after layoutPickerDialog rather than inside it, so it runs however that method finishes, including when there is nothing to fill in. The two stored values and the order of the existing steps are not affected.

Take four rules, "1.1", "2.1", "2.2" and "5.3", with "2.1" pre-selected. Today nothing after filling the table updates the title, and all three bulk buttons are enabled. With the new method the title gains " (1/4)" and all three are still enabled, since each would change something. Pressing Select All today just ticks the rows; afterwards the title reads "(4/4)" and Select All is greyed out, while Deselect All and Invert Selection remain usable. Invert Selection from there leads to "(0/4)", with Select All available again and Deselect All disabled.

An empty table needs its own decision. A "(0/0)" suffix would be noise, so with no rows the title falls back to the plain dialog text. The button conditions cover the case without special treatment: Select All needs fewer ticked rows than rows in total, Deselect All needs at least one ticked row, and Invert Selection needs at least one row. With zero rows all three are false, so all three buttons are disabled, which is honest because none of them could do anything.

The buttons have to become fields, since the refresh method lives outside the method that creates them. I keep their present names, so code next to each declaration, such as the addSelectionListener calls, goes on working unchanged. They are private because only the dialog itself needs them. The creation order also stays, so any layout that attaches one button to another is not disturbed.

One side effect deserves a thought. When Select All disables itself after a click, it loses keyboard focus and SWT moves the focus elsewhere. That is slightly awkward for someone working with the keyboard, but it is the usual result of greying out a button that has just been used. I do not extend the treatment to OK when nothing is ticked, because confirming an empty choice is a legitimate way to clear the rules, and the property page acts on the button code it gets back.

For callers nothing changes in code. The signature of setRuleNumbers stays, and the refresh only reads the check marks, so the rows that are ticked when the dialog closes are the same as before. The property page compares the returned button code with OK_SELECTION, and the new method does not write any result. The only differences are the ones a person sees: the title suffix and the greyed buttons.

A test should run on a real display and build the dialog with the four rules above. It should pin the title suffix and the three enabled states after setRuleNumbers, after each bulk button, and after a single checkbox click delivered as a selection event with the check detail, because that last path alone goes through the listener. A second case should pass an empty set and expect the plain title with all three buttons disabled. A third should pre-select every rule and expect Select All to be disabled from the start, which guards the comparison between the ticked and total counts.

@@ -13,7 +13,9 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,6 +46,21 @@
     private CheckboxTableViewer checkboxTableViewer;
 
     /**
+     * Enabled only while at least one row is unchecked.
+     */
+    private Button btnSelectAll;
+
+    /**
+     * Enabled only while at least one row is checked.
+     */
+    private Button btnDeselectAll;
+
+    /**
+     * Enabled only while the table has rows.
+     */
+    private Button btnInvertSelection;
+
+    /**
      * Pre-selection as rule numbers joined by the Comma message text, which layoutPickerDialog
      * splits again.
      */
@@ -119,6 +136,15 @@
 
         checkboxTableViewer = CheckboxTableViewer.newCheckList(pnlRuleNumbers, SWT.BORDER | SWT.FULL_SELECTION);
         Table table = checkboxTableViewer.getTable();
+        // Reports only clicks on a row's checkbox; code that sets check marks itself has to call
+        // updateSelectionState on its own.
+        checkboxTableViewer.addCheckStateListener(new ICheckStateListener()
+        {
+            public void checkStateChanged(CheckStateChangedEvent e)
+            {
+                updateSelectionState();
+            }
+        });
         FormData fd_table = new FormData();
         fd_table.bottom = new FormAttachment(0, 402);
         fd_table.right = new FormAttachment(0, 223);
@@ -145,12 +171,13 @@
         composite.setLayoutData(fd_composite);
         composite.setLayout(new FormLayout());
 
-        Button btnSelectAll = new Button(composite, SWT.NONE);
+        btnSelectAll = new Button(composite, SWT.NONE);
         btnSelectAll.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
                 checkboxTableViewer.setAllChecked(true);
+                updateSelectionState();
             }
         });
         FormData fd_btnSelectAll = new FormData();
@@ -160,12 +187,13 @@
         btnSelectAll.setLayoutData(fd_btnSelectAll);
         btnSelectAll.setText(Messages.VelratorMisraRuleNumberPickerDialog_SelectAll);
 
-        Button btnDeselectAll = new Button(composite, SWT.NONE);
+        btnDeselectAll = new Button(composite, SWT.NONE);
         btnDeselectAll.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
                 checkboxTableViewer.setAllChecked(false);
+                updateSelectionState();
             }
         });
         FormData fd_btnDeselectAll = new FormData();
@@ -175,12 +203,13 @@
         btnDeselectAll.setLayoutData(fd_btnDeselectAll);
         btnDeselectAll.setText(Messages.VelratorMisraRuleNumberPickerDialog_DeselectAll);
 
-        Button btnInvertSelection = new Button(composite, SWT.NONE);
+        btnInvertSelection = new Button(composite, SWT.NONE);
         btnInvertSelection.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
                 invertChecking();
+                updateSelectionState();
             }
         });
 
@@ -327,6 +356,29 @@
         this.selectedNumbers = selectedNumbers;
 
         layoutPickerDialog();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the window title and the bulk buttons in line with the current check marks.
+     */
+    private void updateSelectionState()
+    {
+        int totalCount = checkboxTableViewer.getTable().getItemCount();
+        int checkedCount = checkboxTableViewer.getCheckedElements().length;
+
+        if (totalCount > 0) {
+            // Digits only, so the suffix needs no translation; for example, 3 checked rows out of
+            // 120 append " (3/120)" to the dialog text.
+            shell.setText(getText() + " (" + checkedCount + "/" + totalCount + ")");
+        } else {
+            shell.setText(getText());
+        }
+
+        // A button that would change nothing is greyed out; an empty table disables all three.
+        btnSelectAll.setEnabled(checkedCount < totalCount);
+        btnDeselectAll.setEnabled(checkedCount > 0);
+        btnInvertSelection.setEnabled(totalCount > 0);
     }
 
     /**
